The notice list always hides the accept and decline icons on every row. Their click handlers are wired up but can never be reached. Screens that want people to respond to a notice from the list have no way to turn the icons on.

Please add an opt-in way to create the notice list with both icons shown on each row. The existing way of creating the fragment must behave exactly as today, with the icons hidden. Rows reused while scrolling must always match the chosen setting.

Today `getView` finds `acceptView` and `declineView` on each row and sets both to `View.GONE` unconditionally. It then gives them images and click listeners that show confirmation messages through `AlertMessage.showMessage`. All of that setup is dead, because the views are hidden before anyone can tap them. The fragment already reads its arguments in `onCreate`, where `mNum` comes from a `"num"` entry, so the arguments bundle is the natural place for a per-instance choice like this.

I want to keep the current behaviour as the default. MainActivity refers to the fragment only by class (`fragmentClass = NoticeFragment.class`), so it probably builds it reflectively with the no-argument constructor and no arguments. The activity test only checks the fragment's type. Anything that depends on the default must therefore see the icons hidden exactly as before.

I considered a public field or setter on the fragment, but that would not survive re-creation. The framework restores a fragment's arguments and not its fields. So the option goes into the arguments bundle under a public key, `ARG_SHOW_ACTIONS`. A second factory, `newInstance(boolean)`, writes that key.

I leave the existing `newInstance()` returning a bare `new NoticeFragment()` instead of delegating to the new overload. Delegating would attach an arguments bundle. Then `onCreate` would take the `getInt("num")` branch and get 0 instead of the `1` it falls back to when there are no arguments. That would be a quiet change for existing callers.

In `onCreate` the new flag is read next to `mNum`, as `getArguments() != null && getArguments().getBoolean(ARG_SHOW_ACTIONS, false)`. With no bundle, or a bundle without the key, the flag is false. The field itself also starts as false, so a fragment whose `onCreate` has not run yet still hides the icons. `RoadAdapter` is a non-static inner class, so `getView` can read the flag directly with no constructor change.

The visibility must be set on every row, not only when a row is inflated. `getView` reuses `convertView`, so a recycled row could otherwise keep whatever visibility it had before. I compute one `actionVisibility` value, `View.VISIBLE` or `View.GONE`, and apply it to both icons in the same place where `View.GONE` is set today. The old comment "Both action icons are hidden in every row" becomes false, so I replace it with one that describes the option and why it is applied on every row. The file header likewise says every row has its icons hidden, so it needs to mention the exception. Rows past `info.size()` return early as before and are not touched. The click listeners and images stay as they are, since they only matter once the icons can be seen.

Two examples. With `newInstance()` there are no arguments, so `mNum` is 1 and the flag is false. With two stored notices, both rows show title, details and time with both icons `GONE`, which is identical to today. With `newInstance(true)` the bundle holds `show_actions = true` but no `"num"`, so `mNum` becomes 0 (the `getInt` default) and the flag is true. The same two rows now show the tick and cross icons. Tapping the tick shows "You confirmed to join" and tapping the cross shows the decline message, the same handlers that exist now but could not be reached. `newInstance(false)` gives hidden icons, like the default apart from `mNum` being 0. As far as I can tell from this class, `mNum` is not used anywhere.

A test should build the fragment through `newInstance(true)`, resume it with at least one stored notice, and assert both icons on the first row are `View.VISIBLE`. Using the no-argument factory, the same row should show them as `View.GONE`. A scrolling case with more notices than fit on screen would confirm that recycled rows keep the chosen visibility. The existing MainActivity test should pass unchanged, since the type and the default path are untouched.

@@ -2,8 +2,8 @@
  * Lists the notices stored in the local ReportDataSource database, with an empty-state text when
  * there are none. The database is opened in onCreateView, reopened on every onResume and closed on
  * every onPause, and each resume reloads the list and installs a new RoadAdapter over it. Each row
- * shows a notice's title, details and time next to a fixed image, with its accept and decline
- * icons hidden.
+ * shows a notice's title, details and time next to a fixed image; its accept and decline icons are
+ * hidden unless the fragment was created with newInstance(true).
  */
 package com.zenbetra.phpmap.fragements;
 
@@ -41,16 +41,38 @@
 	List<Notice> roads;
 	private TextView noSavedData;
 	
+	/**
+	 * Argument key telling whether rows show their accept and decline icons.
+	 */
+	public static final String ARG_SHOW_ACTIONS = "show_actions";
+
 	public static NoticeFragment newInstance(){
 		return new NoticeFragment();
 	}
 
+	/**
+	 * Creates the fragment with the accept and decline icons shown in every row when showActions
+	 * is true, and hidden otherwise as with newInstance().
+	 */
+	public static NoticeFragment newInstance(boolean showActions){
+		NoticeFragment fragment = new NoticeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ACTIONS, showActions);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     int mNum = 0;
+    /**
+     * Whether rows show their accept and decline icons; false unless the arguments ask for them.
+     */
+    boolean showActions = false;
     Handler handler=new Handler();
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+    	showActions = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ACTIONS, false);
     }
 	
 
@@ -138,9 +160,11 @@
             ImageView declineView = (ImageView) convertView.findViewById(R.id.roaditemapview);
             
             imageView.setImageResource(R.drawable.ic_user_camera_off);
-            // Both action icons are hidden in every row.
-            acceptView.setVisibility(View.GONE);
-            declineView.setVisibility(View.GONE);
+            // The action icons follow the fragment's option, set again on every row so a recycled
+            // row never keeps the visibility it had before.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            acceptView.setVisibility(actionVisibility);
+            declineView.setVisibility(actionVisibility);
             
             acceptView.setImageResource(R.mipmap.sendtick);
             declineView.setImageResource(R.mipmap.sendcross);
